This transformer claims every method that the scheme provider marks as session-full, as long as a master session is loaded. A router or API facade that wires several transformers, or serves several APIs over one endpoint, has no way to limit it to the session schemes it is meant to handle. Calls for other session keys end up here too. I want an optional setting that limits this transformer to a chosen set of session keys. Leaving it unset must keep today's behaviour exactly, so existing wiring is unaffected.

Today canTransform checks two things: schemeProvider.supportsSession(method) and session != null. It ignores the security context. It also ignores which session scheme the method uses, even though transformAndInvoke immediately asks getSessionScheme(method) for that scheme and uses its sessionKey() to pick the per-method session out of the master session. So the transformer accepts every session-full method in the same way, whatever key its scheme carries.

That is fine for a single API behind a single facade. It gets awkward once one endpoint serves methods whose sessions belong to different providers. The class is configured per provider, with its own SessionManagerFacade and apiProviderUrl. Both the router builder and the interfaces factory create one instance and give it one facade and one URL. An instance bound to one provider should not volunteer for methods whose session key belongs to another. Today it cannot decline them, because nothing it knows about ties it to a key.

I will add an optional bean property that takes a collection of session keys. It is not marked @Required, because callers today set only the facade and the URL, and those calls must keep compiling and behaving the same. I store the keys as an unmodifiable copy in a LinkedHashSet. Later changes to the caller's collection then do not leak in, and the order stays stable if the set is ever logged. A null argument resets the field to null, which means no restriction. An empty collection means the transformer accepts no method. I state both rules in the setter's javadoc, so nobody assumes that "empty" means "all". The keys are typed as strings because sessionKey() is probably a string. The check uses Set.contains, which takes any object, so it compiles whatever that type turns out to be.

The filter belongs in canTransform. That is the point where a dispatcher decides whether this transformer handles the call. It probably moves on to another transformer or rejects the call when the answer is no. I add a third condition after the existing two and place it last, so the short-circuit keeps the old cost for methods that do not support sessions or that arrive without a master session. The check lives in a small private helper. It returns true at once when no keys are configured, so unrestricted instances never call getSessionScheme from canTransform and behave exactly as before. When keys are configured, it asks the scheme provider for the method's scheme and checks whether its key is in the set. A scheme that comes back null is treated as not handled rather than dereferenced. A trace message names the method when the key does not match, which makes wiring mistakes easy to spot.

I considered filtering in transformAndInvoke instead and answering with the unauthenticated error. That would be wrong. A key mismatch is not an authentication failure. Rejecting there would also stop the dispatcher from trying another transformer that does own the key. So transformAndInvoke keeps its current flow. I add a comment next to the scheme lookup saying that the key restriction applies only in canTransform, and that a caller skipping canTransform gets the old behaviour. The existing comment about the null-session branch stays true, because that branch is untouched.

I also rework the comment inside canTransform, which says that only scheme support and the presence of a session matter. That stops being true once keys are configured. The header comment at the top says canTransform accepts a call only when "both" conditions hold, and it is false now too. I rewrite it to mention the optional key restriction and "all" conditions.

Here is an example. Take a method for which supportsSession returns true, with a non-null master session and its scheme's key "x". With the lines as they stand, canTransform returns true. With the new lines and no keys configured, it also returns true, and getSessionScheme is not called during the check. If keys are set to a set holding only "x", the helper finds "x" and returns true. If the set holds only "y", canTransform returns false and the trace line is emitted. If the master session is null, the second condition already fails, so canTransform returns false in every configuration without touching the key set.

A test should cover these points. Without setSessionKeys, canTransform matches the old two-condition result on every combination, and the scheme provider is not asked for a scheme during the check. With keys set, a matching key is accepted and a non-matching key is rejected. An empty collection rejects everything. Setting null after a restriction restores unrestricted behaviour. Changing the collection passed to the setter afterwards does not change what the transformer accepts. A scheme provider that returns a null scheme for a session-full method makes canTransform return false rather than throw.

Nothing else in the class needs to change. The construction of SessionApiSecurityUtil, the application data, the facade and the URL all flow through as before. The error path for a missing master session still sets MethodResult.newErrorResult(Constants.UNAUTHENTICATED_ERROR) on the handle. The only new imports are Collection, Collections, LinkedHashSet and Set from java.util. I place them in their own group after the Spring import, since the file keeps its import groups separated by blank lines.

@@ -1,6 +1,7 @@
 /*
  * Transformer for methods that the scheme provider marks as supporting sessions, used when a
- * master session was loaded. canTransform accepts a call only when both conditions hold.
+ * master session was loaded and, if a set of session keys is configured, the method's session
+ * scheme uses one of those keys. canTransform accepts a call only when all conditions hold.
  * transformAndInvoke then looks up the method's session scheme and the per-method session stored
  * under that scheme's key in the master session. It passes these, together with the configured
  * application data, facade and provider URL, to SessionApiSecurityUtil, which performs the
@@ -25,6 +26,11 @@
 
 import org.springframework.beans.factory.annotation.Required;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SessionApiSecurity implements EndpointSecurityContextTransformer {
 
     private static final Logger LOGGER = Logger.get(SessionApiSecurity.class);
@@ -32,6 +38,7 @@
     private SessionManagerFacade sessionManagerFacade;
     private ExecutionContext.ApplicationData childSessionAppData;
     private String apiProviderUrl;
+    private Set<String> sessionKeys;
 
     @Required
     public void setSessionManagerFacade(SessionManagerFacade sessionManagerFacade) {
@@ -47,14 +54,43 @@
         this.apiProviderUrl = apiProviderUrl;
     }
 
+    /**
+     * Restricts this transformer to methods whose session scheme uses one of the given session
+     * keys. When never set, or set to {@code null}, every session-full method is accepted. An
+     * empty collection makes the transformer accept no method.
+     */
+    public void setSessionKeys(Collection<String> sessionKeys) {
+        if (sessionKeys == null) {
+            this.sessionKeys = null;
+        } else {
+            this.sessionKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(sessionKeys));
+        }
+    }
+
     /* Can transform any session-full method if we have an opened session. */
     @Override
     public boolean canTransform(MethodIdentifier method,
             ExecutionContext.SecurityContext secCtx, MasterSession session, SecuritySchemeProvider schemeProvider) {
-        // The secCtx argument is not consulted; only scheme support and the presence of a session
-        // matter.
+        // The secCtx argument is not consulted; only scheme support, the presence of a session
+        // and, when session keys are configured, the key of the method's session scheme matter.
         return schemeProvider.supportsSession(method)
-                && session != null;
+                && session != null
+                && handlesSessionKey(method, schemeProvider);
+    }
+
+    /* True when no session keys are configured or the method's scheme uses a configured key. */
+    private boolean handlesSessionKey(MethodIdentifier method, SecuritySchemeProvider schemeProvider) {
+        if (sessionKeys == null) {
+            return true;
+        }
+        ApiMethodSessionScheme sessionScheme = schemeProvider.getSessionScheme(method);
+        boolean handled = sessionScheme != null
+                && sessionKeys.contains(sessionScheme.sessionKey());
+        if (!handled) {
+            LOGGER.trace("Method {0} does not use any session key configured for this transformer",
+                    method);
+        }
+        return handled;
     }
 
     @Override
@@ -69,6 +105,8 @@
         if (masterSession != null) {
             LOGGER.trace("Loaded master session for invoking method {0} with session", method);
             ApiMethodSessionScheme sessionScheme = securitySchemeProvider.getSessionScheme(method);
+            // The configured session keys are checked only in canTransform; a caller that skips it
+            // gets the method invoked with whatever session is stored under the scheme's key.
             // Whatever lookupMethodSession returns for the scheme's key is passed on as is.
             MethodSession apiSession = masterSession.lookupMethodSession(sessionScheme.sessionKey());
             // A fresh helper is built for each call, so this transformer holds no per-call state
